Log prefixes are supposed to name the code that called the logger, but the caller is taken from a fixed stack position. That position only holds for one runtime's frame layout. On other runtimes the wrong caller is named, and with a shallow stack logging throws. Callers should be found reliably, whatever the stack depth.

Today `buildMessage` takes `Thread.currentThread().getStackTrace()[4]` and trusts that this is the code that called a public logging method. The comment says so itself: the index only works while the frames above the caller are exactly as expected. On Android the array probably begins with a VM-internal frame, then `Thread.getStackTrace`, `buildMessage`, the public method, and then the caller, so 4 happens to fit. On a standard JVM there is no VM-internal frame at the top. There `[4]` is the caller's caller, so a call from `FirmwareFragment` would be reported under whatever invoked that fragment method. Worse, a call made straight from a thread's entry method can give a stack of only four frames: `getStackTrace`, `buildMessage`, `debug` and `main`. Index 4 then throws `ArrayIndexOutOfBoundsException`, and a logging call crashes the program.

The cause is that the position is hard-coded. I could tune the number per runtime, but that just moves the guess around. Instead I will walk the stack and look for frames whose class name equals `Logger.class.getName()`. The first frame after that run of Logger frames is the real caller. This works no matter how many runtime frames sit above the Logger frames. It also works if a public method someday goes through another private helper, which the current comment warns would break things. The walk lives in a small private helper, and `buildMessage` uses its result.

If no frame follows the Logger frames, which should not happen in practice, the helper returns null. `buildMessage` then returns the bare message with no prefix. Logging degrades quietly instead of throwing. The prefix format stays exactly `[File > method > line.N] text`, so existing log output and the tag/enable handling in the public methods are unchanged. Logger has no nested or lambda classes, so matching on the exact class name is enough. A test should check three things: a `debug` call from a known method names that method and line, a call from a shallow entry point does not throw, and the behaviour is the same on the JVM and on Android.

For example, `Logger.debug("FTP upload cancelled")` inside a fragment method on a plain JVM currently names the fragment method's caller. After the change it names the fragment method itself. The four-frame case now produces a prefix naming `main`, where it used to throw.

@@ -11,11 +11,26 @@
 public class Logger {
     private static boolean enabled;
 
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stack = Thread.currentThread().getStackTrace();
+        boolean inLogger = false;
+        for (StackTraceElement element : stack) {
+            if (Logger.class.getName().equals(element.getClassName())) {
+                inLogger = true;
+            } else if (inLogger) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     private static String buildMessage(String message) {
-        // Frame 4 is the code that called a public logging method. This holds only while
-        // buildMessage is called straight from those methods; a deeper call chain would report the
-        // wrong caller. Messages read like [Downloader.java > cancel > line.N] text.
-        StackTraceElement caller = Thread.currentThread().getStackTrace()[4];
+        // The caller is the first frame after the Logger frames, whatever the runtime puts above
+        // them. Messages read like [Downloader.java > cancel > line.N] text.
+        StackTraceElement caller = findCaller();
+        if (caller == null) {
+            return message;
+        }
 
         String callingClass = caller.getFileName();
         String callingMethod = caller.getMethodName();
